The create-room screen always starts on the live-video page. `LiveCreateActivity3.open` takes only a context, so an entry point that is about parties has to drop the user on the wrong tab and leave them to switch by hand.

Let callers of `open` choose which of the two pages is shown first, using the existing page indices. Existing calls must keep working and still land on the live page, and a value that matches neither page should land there too. If the activity is recreated, it should come back on the page the user was viewing, with the matching tab highlighted.

`open` builds a bare `Intent` for `LiveCreateActivity3` and starts it, so nothing about the wanted page can travel with the launch. `initView` then calls `setCurrentItem(PAGE_LIVE, false)` and `selectTab(PAGE_LIVE)`, both with a fixed constant. `PAGE_LIVE` and `PAGE_PARTY` are already public in the companion object, yet a caller has no place to pass them. That is the gap: the vocabulary for naming a page exists, but the entry point ignores it.

The natural shape is a second parameter on `open` that defaults to `PAGE_LIVE`. Callers may be written in Java, since `open` carries `@JvmStatic`, so I also want `@JvmOverloads`. That keeps the one-argument method for Java callers and for code that is already compiled. A separate method such as one dedicated to parties would also work, but it would repeat the launch code and hide the fact that the page indices already describe the choice.

I keep the parameter an `Int` rather than introducing an enum. The constants are plain `Int` values, they serve directly as `ViewPager2` positions, and `selectTab` compares its argument with them. An enum would need a mapping to positions and would leave two ways to name the same page. The price is that a caller can pass any number, so the value has to be checked when it is read.

That check matters more than it first seems. `ViewPager2.setCurrentItem` clamps an out-of-range position to the nearest valid item, while `selectTab` does no clamping. If 7 went through unchecked, the pager would show the party page, because that is the last item, and `selectTab(7)` would leave both labels semi-transparent and both indicators invisible. Mapping everything except `PAGE_PARTY` to `PAGE_LIVE` keeps the pager and the tabs in agreement and gives a predictable fallback.

Recreation is the next question. The launch intent is kept when an activity is recreated, so reading only the extra would name the page that was first requested and not the one the user moved to. `ViewPager2` does save its own position, but the explicit `selectTab` call in `initView` knows nothing of that saved position. I prefer one value that drives both the pager and the tabs, so the activity saves the selected page itself and lets the saved value win over the extra.

To have that value at hand, I add a `currentPage` field and set it in `selectTab`. Swipes reach `selectTab` through `onPageSelected`, and `initView` calls it directly as well, so the field follows whatever is highlighted. `onSaveInstanceState` then writes a plain `Int` and does not touch `mBinding`. Reading `mBinding.viewPager.currentItem` there would also give the page, but it would add a dependency on the `lateinit` binding for no benefit.

The timing in `onCreate` needs care. `initView` is an override that this activity does not call in `onCreate` itself, so the base class probably calls it from within `super.onCreate`. The page therefore has to be resolved before the `super` call. That is safe, because the intent is attached before `onCreate` runs and the `Bundle` arrives as a parameter. Should the base class call `initView` later instead, the value is still ready. The header comment should record this dependency, since moving the line below `super.onCreate` would silently bring back the live page.

One side effect of starting elsewhere concerns fragment creation. With its default offscreen limit, `ViewPager2` does not promise to create the neighbouring page up front. The comment under the tab setup says the fragments get create info from a request, and today the live page is the one on screen when that request starts. If the screen starts on the party page, the video fragment may have no view yet when its info arrives. Whether `LiveCreateVideoFragment` copes with that still has to be checked.

I do not want the new option to rest on that assumption, so when the start page is not `PAGE_LIVE` I set `offscreenPageLimit` to 1. With two pages, this makes the pager lay out both from the first layout pass. I limit it to that case on purpose: an ordinary launch keeps the pager's current creation behaviour, and the party page is not built any earlier than it is now. Delaying delivery until a page is selected would be the alternative, but it needs extra state for the response and is too much for this option.

Take two launches as examples. Today `open(context)` leads to `setCurrentItem(0, false)` and `selectTab(0)`, and a call that passes `PAGE_PARTY` does not compile. Afterwards `open(context)` puts 0 in the extra and gives the same two calls with the same argument. `open(context, PAGE_PARTY)` puts 1 in the extra, `currentPage` becomes 1 before `super.onCreate`, and `initView` calls `setCurrentItem(1, false)` and `selectTab(1)`, so the party label is white and its indicator visible.

Recreation can be followed the same way. Suppose the screen is opened with `PAGE_PARTY` and the user swipes to the live page. `onPageSelected(0)` reaches `selectTab(0)`, `currentPage` becomes 0, and 0 goes into the saved state. On recreation the intent still says 1, but the saved 0 takes precedence, so the live page returns. If the saved state lacks the key for any reason, `getInt` falls back to the requested page. An intent built without the extra resolves to `PAGE_LIVE`, so any code that starts the activity without `open` sees no difference.

Tests should pin down four things: the one-argument `open` starts on the live page, `PAGE_PARTY` starts on the party page with the party tab highlighted, values such as -1 and 7 give the live page with its tab highlighted, and a page chosen after launch survives `recreate()` even when it differs from the requested one. A manual check with a party launch should also confirm that the video page shows its create info after switching to it, because that depends on the fragment as much as on the pager.

@@ -1,6 +1,8 @@
 /*
  * Hosts the create-room screen, a two-page ViewPager2 with a live-video page and a party page,
- * switched by two tabs whose highlight follows the selected page. On start it fetches creation
+ * switched by two tabs whose highlight follows the selected page. The caller of open chooses the
+ * page shown first, and a recreated screen returns to the page the user was viewing. onCreate
+ * resolves that page before calling super, because initView needs it. On start it fetches creation
  * info once and hands each part of the response to the matching fragment, picking the saved info
  * when a room id exists and the default otherwise. It closes itself when an OpenRoomEvent arrives.
  * initView relies on mBinding already being inflated by getActivityContentView, and it assigns
@@ -34,6 +36,12 @@
     private lateinit var videoFragment: LiveCreateVideoFragment
     private lateinit var partyFragment: LiveCreatePartyFragment
 
+    /**
+     * The page to start on until initView has run, and the selected page from then on. It is always
+     * PAGE_LIVE or PAGE_PARTY.
+     */
+    private var currentPage = PAGE_LIVE
+
     companion object {
         /**
          * These page indices must match the order of the fragments list built in initView.
@@ -41,9 +49,19 @@
         const val PAGE_LIVE = 0
         const val PAGE_PARTY = 1
 
+        private const val EXTRA_PAGE = "live_create_start_page"
+        private const val STATE_PAGE = "live_create_current_page"
+
+        /**
+         * Opens the create-room screen on the given page, either PAGE_LIVE or PAGE_PARTY. The live
+         * page is the default, and it is also used for any other value.
+         */
         @JvmStatic
-        fun open(context: Context) {
-            context.startActivity(Intent(context, LiveCreateActivity3::class.java))
+        @JvmOverloads
+        fun open(context: Context, page: Int = PAGE_LIVE) {
+            context.startActivity(
+                Intent(context, LiveCreateActivity3::class.java).putExtra(EXTRA_PAGE, page)
+            )
         }
     }
 
@@ -61,6 +79,8 @@
     override fun needHideSoft(): Boolean = BaseParentSheet.getSheetView<View>(this) !is LiveCreateAnnouncementSheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, since initView may already run inside it.
+        currentPage = resolveStartPage(savedInstanceState)
         if (isFullScreen()) setFullScreenFlag(window)
         super.onCreate(savedInstanceState)
         // 透明状态栏
@@ -79,9 +99,15 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
-        mBinding.viewPager.setCurrentItem(PAGE_LIVE, false)
+        // The create info goes to both fragments, but the pager may put off creating the page it
+        // does not start on. When that would be the live page, a limit of 1 has both pages created
+        // with the first layout.
+        if (currentPage != PAGE_LIVE) {
+            mBinding.viewPager.offscreenPageLimit = 1
+        }
+        mBinding.viewPager.setCurrentItem(currentPage, false)
         // Styles the first page's tabs right away instead of waiting on the callback.
-        selectTab(PAGE_LIVE)
+        selectTab(currentPage)
 
         // Failures hit the empty error handler and are dropped, so the fragments then get no
         // create info.
@@ -107,7 +133,27 @@
             }, {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Picks the page to start on. After a recreation the page the user was viewing wins over the
+     * one requested in the intent. Anything but PAGE_PARTY becomes PAGE_LIVE, because an unknown
+     * index would leave both tabs without a highlight.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_LIVE)
+        val page = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return if (page == PAGE_PARTY) PAGE_PARTY else PAGE_LIVE
+    }
+
+    /**
+     * Highlights the tab of the given page and remembers the page for onSaveInstanceState.
+     */
     private fun selectTab(position: Int) {
+        currentPage = position
         setTab(mBinding.labelLive, mBinding.indicatorLive, position == PAGE_LIVE)
         setTab(mBinding.labelParty, mBinding.indicatorParty, position == PAGE_PARTY)
     }
